The cut-zip test only checks that a failed download leaves no cached file. It never checks that the same address loads once the server sends the whole zip. Cover that recovery, since a texture that stays broken after one bad download would go unnoticed.

The zip test serves the first 44 bytes of an archive, expects state 2, and then asserts that the file under js-view/downloads is absent. The comment beside that assertion says "so it is fetched again", but nothing requests the address a second time. The absent file is only indirect evidence. If the manager remembered the failure in some other way, the test would still pass while the texture stayed broken. The second fetch is what matters, so I want the test to make it.

What stands in the way is served: it takes one array, and its handler writes that array for every request. A second request for cut.zip inside the job would get the same 44 bytes, and state 2 would be the right answer again. Starting a second server doesn't help either, because port 0 picks a free port and the address would probably differ, so the job would no longer be retrying the same resource. The body has to change while one server keeps running.

I let served accept an AtomicReference holding the current body and keep the array form as a thin wrapper, so tests that serve fixed bytes stay as they are. A list of replies handed out in turn would also work, but it ties the test to how many requests the manager makes per load. With a reference, the job switches the body only after state 2 is seen. The handler runs on a server thread, which is why I prefer an atomic holder to a plain one-element array. It must also read the reference once per exchange, so that the declared length and the written bytes agree.

With the 44-byte body, the first request still has to give 2 and leave no file. After the switch to the whole archive, a new request for the same address has to give 1, and UploadToEtcTexture has to return exactly the texture bytes, as it does for the local zip. I expect the manager to meet this already, but that still has to be checked by running the test.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -172,14 +173,22 @@
         assertEquals(1, poll(id));
         assertArrayEquals(texture, images.UploadToEtcTexture(id));
 
-        // Only the first 44 bytes of the zip are served, so the download ends early and the
-        // request is expected to end in state 2.
-        served(Arrays.copyOf(Files.readAllBytes(zip.toPath()), 44), base -> { // cut inside the entry's data
+        // At first only 44 bytes of the zip are served, so the first request is expected to end in
+        // state 2.
+        byte[] whole = Files.readAllBytes(zip.toPath());
+        AtomicReference<byte[]> body = new AtomicReference<>(Arrays.copyOf(whole, 44)); // cut inside the entry's data
+        served(body, base -> {
             String url = base + "cut.zip";
             assertEquals(2, poll(request(1, url)));
             File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(),
                     "js-view/downloads/" + UUID.nameUUIDFromBytes(url.getBytes()));
             assertFalse(cached.exists()); // so it is fetched again
+
+            // The same address loads once the server has the whole zip.
+            body.set(whole);
+            int again = request(1, url);
+            assertEquals(1, poll(again));
+            assertArrayEquals(texture, images.UploadToEtcTexture(again));
         });
     }
 
@@ -252,10 +261,16 @@
 
     /** Serves the bytes on 127.0.0.1 while the job runs. */
     private static void served(byte[] bytes, Job job) throws Exception {
-        // Port 0 picks a free port, and every path under / gets the same bytes with their exact
+        served(new AtomicReference<>(bytes), job);
+    }
+
+    /** Serves whatever the body holds at each request, so that the job can change it. */
+    private static void served(AtomicReference<byte[]> body, Job job) throws Exception {
+        // Port 0 picks a free port, and every path under / gets the current bytes with their exact
         // length.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
+            byte[] bytes = body.get();
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
